The paged list of cars under review tells callers which page they have, the page size and the total, but the page and the total arrive as text, so every screen has to parse and divide before it knows whether more cars remain. Let the data block itself say how many pages there are, whether another follows and which one to ask for, counting pages from 1. If a paging value is missing, unreadable or makes no sense, the answer should be that it is unknown and nothing follows, not an exception. The existing text values must read exactly as today.

The data block carries three paging values in two different types. `page` and `count` are Strings and `limit` is an Integer, and the comment on `page` spells out the consequence: a count of 37 comes back as "37" and has to go through `Integer.parseInt` before any arithmetic. The class hands over the raw pieces and leaves the one question a paged list exists to answer, whether there is more to load, to whoever holds the object.

That matters because the screen for cars under review takes `getCarList()` from this block, and its adapter has an `addData` method, which probably exists to append a further batch. A screen that appends has to decide when to stop asking. With what the block offers now, it must parse two strings, cope with a null `limit`, round the division up and compare the result, and each of those steps is easy to get slightly wrong.

Take a response with `page` "1", `limit` 10 and `count` "37". Today `getPage()` gives "1" and `getCount()` gives "37", and nothing relates them. With the new methods `getPageNumber()` gives 1, `getTotalCount()` gives 37, and `getPageCount()` divides 37 by 10 to get 3, sees a remainder of 7 and answers 4. `hasNextPage()` is then true and `getNextPage()` is 2. When the same list arrives with `page` "4", 4 is not below 4, so `hasNextPage()` is false and `getNextPage()` is -1.

The obvious alternative is to turn the `page` and `count` fields into Integers, as `limit` already is. I don't want that. It would change the return types of `getPage()` and `getCount()` for any caller that uses them as text, and it would make parsing stricter: a non-numeric string in either key would then fail the whole response, where today it simply lands in a String field. Leaving the fields alone and deriving numbers beside them keeps the mapping and the existing accessors exactly as they are.

Another shortcut is to skip `count` and treat a full batch as a sign that more follows. That fails when the total is an exact multiple of the page size. With `count` "40" and `limit` 10, page 4 is full yet is the last one, and the shortcut asks for an empty fifth page. Here 40 divided by 10 leaves no remainder, so the page count is 4 and page 4 has no successor. The total is already in the response, so using it is both simpler and more accurate.

I need a way to say that a value can't be determined. Returning a boxed Integer with null would recreate the unboxing trap for anyone who compares the result with an int. Falling back to plausible numbers is worse: if a missing `page` were read as 1, a loader would be told to fetch page 2 again and again. So the derived numbers are plain ints with a public `UNKNOWN` of -1, which can't be confused with a real page or a real total, and a total of 0 stays distinct from a total that never arrived.

Text is converted in one private helper, so `page` and `count` follow the same rules. Null gives `UNKNOWN`, text that `Integer.parseInt` rejects gives `UNKNOWN`, and a negative number does too, since neither a page nor a total can be negative. Surrounding blanks are trimmed first. A count written as "37.0" is rejected rather than rounded; a total that is not a whole number is not something I want to guess about, and the raw text is still there through `getCount()`.

`limit` needs its own care because it is the divisor. It can be null when the key is absent, and zero would throw an ArithmeticException, so `getPageCount()` answers `UNKNOWN` for null and for anything not above zero before it divides. I also avoid the familiar form that adds `limit` minus one to the total before dividing, because it can overflow for very large values. Dividing first and adding one for a remainder has no such edge.

`hasNextPage()` can then stay a single comparison. It is true only when the page number is at least `FIRST_PAGE` and below the page count. An unknown page is -1 and fails the first half; an unknown page count is -1 and fails the second, since no page number from 1 upward is below it. An empty list with `count` "0" has 0 pages, so page 1 has nothing after it. `getNextPage()` adds one only after that check passes, so it never exceeds the page count.

The one assumption I'm making is that pages are numbered from 1. These fields don't say so themselves, and it still has to be checked against what the server sends. I write it down as a named constant and in the comments so it is easy to find. If a response did carry `page` "0", the result would be that nothing follows, which stops loading early but can't cause endless requests.

None of this touches how responses are read. Gson fills fields, not methods, and leaves static fields out by default, so the two constants and the new methods neither expect keys in the JSON nor write any. Two comments do need attention, though. The header says that nothing here relates fields to each other, which stops being true, and the note on `page` sends readers to `Integer.parseInt` when the block can now supply the numbers.

A test should parse small JSON bodies rather than only call setters, since the text form of `count` comes from parsing. I would pin down 37 and 40 cars at 10 per page, on the first page and on page 4, plus a total of 0. Then come the unclear cases: `page`, `limit` or `count` absent, a `limit` of 0, a non-numeric count and a negative one. Each should give false and -1 without throwing, while `getPage()` and `getCount()` still return the text that arrived.

@@ -3,8 +3,9 @@
  * and the data block holds paging values plus car_list, whose entries are ListDTO records of 35
  * String fields describing each car. Gson fills the fields directly by reflection from the keys
  * given in @SerializedName, so the getters and setters matter only to application code. Any key
- * absent from the JSON leaves its field null, and nothing here checks values or relations between
- * fields.
+ * absent from the JSON leaves its field null, and nothing here checks values while parsing. The
+ * only relation worked out between fields is the paging one: DataDTO derives the number of pages
+ * and the next page from page, limit and count.
  */
 package com.Valmetor.LMTram.data;
 
@@ -61,9 +62,18 @@
      */
     public static class DataDTO {
         /**
+         * Returned by the derived paging methods when the response does not allow an answer.
+         */
+        public static final int UNKNOWN = -1;
+        /**
+         * Pages are numbered from 1.
+         */
+        private static final int FIRST_PAGE = 1;
+
+        /**
          * page and count are Strings while limit is an Integer: Gson turns a JSON number into its
-         * text for the String fields, so a count of 37 comes back as "37" and must go through
-         * Integer.parseInt before any arithmetic, whereas limit arrives ready to use.
+         * text for the String fields, so a count of 37 comes back as "37". Use getPageNumber() and
+         * getTotalCount() for arithmetic; limit arrives as a number but can be null.
          */
         @SerializedName("page")
         private String page;
@@ -74,6 +84,9 @@
          */
         @SerializedName("limit")
         private Integer limit;
+        /**
+         * Total number of cars over all pages, as text; not the size of car_list.
+         */
         @SerializedName("count")
         private String count;
         /**
@@ -98,6 +111,13 @@
             this.page = page;
         }
 
+        /**
+         * page as a number, or UNKNOWN when it is missing, negative or not a whole number.
+         */
+        public int getPageNumber() {
+            return toNumber(page);
+        }
+
         public Integer getLimit() {
             return limit;
         }
@@ -114,6 +134,25 @@
             this.count = count;
         }
 
+        /**
+         * count as a number, or UNKNOWN when it is missing, negative or not a whole number.
+         */
+        public int getTotalCount() {
+            return toNumber(count);
+        }
+
+        /**
+         * Number of pages needed for all cars, 0 for an empty list, or UNKNOWN when count is
+         * unknown or limit is null or not above zero.
+         */
+        public int getPageCount() {
+            int total = getTotalCount();
+            if (total == UNKNOWN || limit == null || limit <= 0) {
+                return UNKNOWN;
+            }
+            return total / limit + (total % limit == 0 ? 0 : 1);
+        }
+
         public List<ListDTO> getCarList() {
             return carList;
         }
@@ -128,6 +167,34 @@
 
         public void setSelectedItem(List<?> selectedItem) {
             this.selectedItem = selectedItem;
+        }
+
+        /**
+         * True only when the paging values clearly show a page after this one; any unknown value
+         * gives false, so a caller that keeps loading always stops.
+         */
+        public boolean hasNextPage() {
+            int number = getPageNumber();
+            return number >= FIRST_PAGE && number < getPageCount();
+        }
+
+        /**
+         * Number of the page to request next, or UNKNOWN when hasNextPage() is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? getPageNumber() + 1 : UNKNOWN;
+        }
+
+        private static int toNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
 
         /**
